createTextureView should keep each host's view in the slot that matches its index. Today a host whose index lies past the end of listOfTextureView lands in the next free slot, so another host can overwrite its view, and creating it again leaves a stale one behind. A negative index should be rejected with an IllegalArgumentException naming the index, before any view is created.

The comment on listOfTextureView says the views are indexed by host, but createTextureView only honours that for indices below the current size. When hostMeta.index() is equal to or greater than the size, the view goes in through add, which appends it at the end whatever the index was. That is correct only when the index happens to equal the size. Nothing records that the view belongs to another index, so later calls treat its slot as if it were owned by the host with that number.

With the five initial slots, suppose a host with index 7 comes first. The check 7 < 5 fails, so its view is appended at position 5 and the size becomes 6. If a host with index 5 follows, 5 < 6 holds and its view overwrites the one for host 7, which is then no longer in the list. If host 7 asks again instead, 7 < 6 fails, so a second view is appended at position 6 while the outdated one stays at position 5. With the new code, the first call pads the list to size 8 and stores the view at position 7. Host 5 then gets position 5, and a repeated call for host 7 replaces its own entry.

A negative index fails differently. For -1 the check -1 < 5 holds, so the indexed assignment throws an index-out-of-bounds exception, and it does so only after CustomTextureView.create has returned a view that nobody receives. No slot can be right for such an index, so I reject it at the top of the function with require, and the message contains the value. The exception type changes to IllegalArgumentException, which a caller would notice if it catches the old one, though that is probably rare for what is a programming error.

I considered a map keyed by index, which would avoid the empty slots. However, the list already has a nullable element type and starts out with empty slots, so padding it with null introduces no new state for code that walks it. A map would also mean changing every other use of the field. The cost of padding is that a very large index allocates that many empty entries; host indices are probably small, so I accept that. The index is now read once into a local value, so the check and the storage use the same number.

Indices 0 to 4 still go straight into their slots, and index 5 on a list of five still ends up at position 5. A test should pin down that index 7 followed by index 5 keeps both views, that two calls for index 7 leave only the second view stored, and that -1 throws IllegalArgumentException. The comment on the list also has to mention that it can grow and that the slots in between stay empty.

@@ -21,7 +21,8 @@
     hlsListener: HlsListener,
     private val appContext: Context,
 ) : MediaControllerBase(hlsPlayerController, hlsListener) {
-    // Texture views indexed by host, starting with five empty slots
+    // Texture views indexed by host, starting with five empty slots. The list grows when a host's
+    // index lies past its end, and the slots skipped on the way stay null.
     private val listOfTextureView: ArrayList<CustomTextureView?> by lazy {
         arrayListOf(
             null,
@@ -77,18 +78,26 @@
     }
 
     override fun createTextureView(hostMeta: HostMeta): TextureView {
+        val hostIndex = hostMeta.index()
+        // No slot can belong to a negative index, so fail before a view is created for it.
+        require(hostIndex >= 0) { "Host index must not be negative: $hostIndex" }
         return CustomTextureView.create(
             context = appContext,
             surfaceTextureProvider = surfaceTextureProvider,
             matrixProvider = matrixProvider,
             resetSurfaceTexture = resetSurfaceCallback,
             hostMeta = hostMeta
-        ).also {tv->
-            if (hostMeta.index() < listOfTextureView.size) {
-                listOfTextureView[hostMeta.index()] = tv
-            } else {
-                listOfTextureView.add(tv)
-            }
+        ).also { tv ->
+            storeTextureView(hostIndex, tv)
         }
     }
+
+    // Stores the view at exactly the host's index. Appending it at the end instead would put it in
+    // a slot that belongs to another host, which could then overwrite it.
+    private fun storeTextureView(hostIndex: Int, textureView: CustomTextureView) {
+        while (listOfTextureView.size <= hostIndex) {
+            listOfTextureView.add(null)
+        }
+        listOfTextureView[hostIndex] = textureView
+    }
 }
